The report dialog closes when the user touches outside it, and the description typed so far is lost. Opening the dialog again for the same word shows an empty field, so the user has to write everything again and may well give up. Please keep an unfinished description while the app is running and show it again when the dialog is reopened for the same word and error type. Pressing the cancel button should still throw the text away, and a description the server has accepted must not come back. Existing callers should not need to change.

The dialog calls `setCanceledOnTouchOutside(true)`, so one stray touch beside it closes it. The description exists only in the `ContainsEmojiEditText` inside `dialogView`, and `dialogView` is inflated anew each time `showReportDialog` runs. Nothing copies the text anywhere before the submit handler puts it in the map as `memo`. Once the dialog is gone, the text is gone too.

Take a user who opens the dialog for lemma "abandon" at index 42 with type 1, types "释义有误" and then touches outside. Under the present lines the next call inflates an empty field, and pressing submit straight away gives the toast "请填写错误描述". With the draft kept, the field opens with "释义有误" in it, and pressing submit while connected sends exactly that string as `memo`.

The simplest remedy would be to turn off closing on an outside touch. That takes away a gesture the dialog deliberately allows, and it does nothing for the other ways a dialog can disappear, such as the activity being recreated. I prefer to leave the gesture alone and make it harmless.

The text cannot live in a field of `ErrorReportHelper`. The exam screen and the word expansion screen both write `ErrorReportHelper().reportError(...)`, so every report starts with a fresh helper, and an instance field would be empty each time. The drafts therefore go into a private nested object, `ReportDrafts`, which lives as long as the process. I do not write them to disk, because a half-written remark about a word does not justify a stored format.

For the key I use type, index and lemma together, in a small private data class. Type and index would probably be enough for ordinary words, but `showReportDialog` is public, and a caller without a real database position might pass the same index for different words. Including the lemma keeps those apart at no real cost. Since both screens go through `reportError`, a draft begun on one is probably offered on the other for the same word, which seems right to me.

I considered saving when the dialog is dismissed, but I would rather save on each text change. A dismiss callback must work out whether the dialog closed through the cancel button, a successful report or a stray touch, and it may never run if the activity is destroyed underneath the dialog. A `TextWatcher` needs none of that: the stored draft always matches the field, however the dialog goes away.

One detail in the watcher matters. `ContainsEmojiEditText` probably rejects emoji by calling `setText` from its own watcher, and in that case the outer notification can still carry the `Editable` from before the replacement. So `afterTextChanged` reads `editText.text` and ignores its argument. The restore happens before the watcher is attached, so merely opening a dialog does not count as typing. After restoring, I put the cursor at `editText.length()` and not at the length of the stored string, because an input filter might shorten the text and a larger position would be out of range.

The cancel button keeps its current meaning. It is an explicit decision to abandon the report, so its handler discards the draft before dismissing the dialog. This also gives the user an obvious way to get rid of a restored text. Emptying the field does the same, because saving a blank description removes the entry and stores nothing in its place.

Success needs more care than a plain removal, because the dialog stays open until the server confirms the report. Suppose the user submits "wrong tense" and, while the request is running, extends the field to "wrong tense, also a typo". Under the present lines a confirmation closes the dialog and the addition is lost. With `discardSent`, the draft is removed only if it still equals the description that was sent, so the longer text survives and appears the next time. If nothing was typed in the meantime, the two strings are equal and the accepted description does not return.

For that comparison the handler must hold on to the exact string it sent. I therefore read the field once at the start of the click handler into `description`, and use it for the empty check, for `memo` and in the success callback. The empty check keeps its meaning: `description.isEmpty()` is true exactly when the field has length zero, and a description made only of spaces still passes it as it does today. Such a description is simply never remembered as a draft.

Because the object lives as long as the process, it needs a bound. I cap it at 20 drafts. `save` removes the key before inserting it again, so the `LinkedHashMap` order follows the latest edit, and the first key is always the draft left untouched longest. When a twenty-first word gets a draft, that first entry goes. I need no locking, since the click handlers and the watcher run on the main thread and the success callback probably does too, given that it dismisses a dialog.

One limit remains. If the screen closes while a request is running, the success callback may never run, and a description the server did accept could then be offered again. The user would see it and could cancel, so I accept that over dropping the draft at submit time, which would lose the text whenever a request fails and a stray touch then closes the dialog before any further edit. Reporting a missing word involves no description typed by the user, so `report` is unaffected, and no public signature changes.

A test should pin down the rules of the draft store through the dialog: text left by an outside touch returns for the same type, index and lemma, and the field is empty if any of the three differs. Cancel must give an empty field next time, and so must a confirmed report whose text was not touched afterwards. A confirmed report whose field was extended during the request must bring back the longer text. Finally, with 21 drafts written in turn, only the first should be missing.

@@ -3,11 +3,15 @@
  * submit button checks the description and connectivity, builds a string map and hands it to
  * submitReport. reportMissingWord sends a fixed map without any dialog. submitReport makes the
  * request on the IO scheduler, moves results back through RxUtils.io2main bound to baseView, and
- * answers success, a server refusal or an error with a toast.
+ * answers success, a server refusal or an error with a toast. A description that was typed but not
+ * sent is kept in memory by ReportDrafts and put back when the dialog is opened again for the same
+ * word and error type.
  */
 package cn.edu.garmero.wordsnet_d.util
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import cn.edu.garmero.wordsnet_d.R
 import cn.edu.garmero.wordsnet_d.app.AppContainer
@@ -50,6 +54,8 @@
 
     /**
      * 对单词进行纠错（弹出对话框）
+     * 未提交的描述会保留在内存中，再次对同一单词的同类错误打开对话框时自动恢复；
+     * 点击取消按钮或提交成功后不再保留
      * @param baseView 调用该方法的界面
      * @param index 该单词在数据库的索引
      * @param lemma 该单词的原型
@@ -64,11 +70,16 @@
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_report_error, null)
         val dialog = CenteredDialog(activity, dialogView, R.style.CenteredDialogTheme, false)
         dialog.setCanceledOnTouchOutside(true)
+        // A touch outside closes the dialog easily by accident, so the typed text is kept as a draft.
+        val editText = dialogView.findViewById<ContainsEmojiEditText>(R.id.reportErrorEditText)
+        val draftKey = DraftKey(type, index, lemma)
+        bindDraft(editText, draftKey)
         // 提交按钮
         dialogView.findViewById<TextView>(R.id.reportErrorSubmitBtn).setOnClickListener {
+            val description = editText.text.toString()
             // The empty-text check comes before the network check, so a blank form is reported
             // even when offline.
-            if (dialogView.findViewById<ContainsEmojiEditText>(R.id.reportErrorEditText).length() == 0) {
+            if (description.isEmpty()) {
                 ToastUtils.showToastAsync("请填写错误描述")
                 return@setOnClickListener
             }
@@ -82,16 +93,19 @@
             map["type"] = type.toString()
             map["lemma"] = lemma
             map["index"] = index.toString()
-            map["memo"] = dialogView.findViewById<ContainsEmojiEditText>(R.id.reportErrorEditText).text.toString()
+            map["memo"] = description
             map["t"] = UserPreferences.getToken()
             map["version"] = DeviceUtil.versionName
             // The dialog closes only after the server confirms the report.
             submitReport(baseView, map) {
+                ReportDrafts.discardSent(draftKey, description)
                 dialog.dismiss()
             }
         }
         // 取消按钮
         dialogView.findViewById<TextView>(R.id.reportErrorCancelBtn).setOnClickListener {
+            // Cancelling is a deliberate choice, unlike a touch outside, so the draft goes too.
+            ReportDrafts.discard(draftKey)
             dialog.dismiss()
         }
         dialog.show()
@@ -129,6 +143,71 @@
     fun report(baseView: AdBannerListener, lemma: String) = reportMissingWord(baseView, lemma)
 
     /**
+     * 恢复上次未提交的描述，并在之后每次修改时保存
+     * @param editText 错误描述输入框
+     * @param key 该描述对应的单词及错误类型
+     */
+    private fun bindDraft(editText: ContainsEmojiEditText, key: DraftKey) {
+        // The restore comes before the listener, so opening the dialog does not count as typing.
+        ReportDrafts.find(key)?.let {
+            editText.setText(it)
+            editText.setSelection(editText.length())
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Another listener may have replaced the text, which leaves s outdated, so the
+                // field itself is read.
+                ReportDrafts.save(key, editText.text.toString())
+            }
+        })
+    }
+
+    /**
+     * Identifies the report a draft belongs to.
+     */
+    private data class DraftKey(val type: Int, val index: Int, val lemma: String)
+
+    /**
+     * Unsent descriptions, shared by all helpers because callers create a new helper for each
+     * report. It is used on the main thread only and lasts as long as the process.
+     */
+    private object ReportDrafts {
+        private const val MAX_DRAFTS = 20
+
+        // Ordered by the latest edit, with the oldest draft first.
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
+        fun find(key: DraftKey): String? = drafts[key]
+
+        fun save(key: DraftKey, description: String) {
+            // Removing the key first moves an edited draft to the end of the order.
+            drafts.remove(key)
+            if (description.isBlank()) {
+                return
+            }
+            drafts[key] = description
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun discard(key: DraftKey) {
+            drafts.remove(key)
+        }
+
+        // Text typed while the request was running differs from what was sent and is kept.
+        fun discardSent(key: DraftKey, sent: String) {
+            if (drafts[key] == sent) {
+                drafts.remove(key)
+            }
+        }
+    }
+
+    /**
      * A single shared function object that does nothing, used where submitReport needs a success
      * callback.
      */
